Today the logger holds exactly one printer, so the only way to capture APM log messages (for example to write them to a file or forward them to a crash collector) is to call setPrinter and replace the default output. That silently drops the normal logcat output. We need a way to attach extra log receivers next to the current printer, and to detach them later. Every debug, error and warn message should reach all of them. Existing behaviour must stay as it is: setPrinter still swaps the main printer, and null still silences it.

The logger is a thin static facade. It keeps one static `printer` field, which starts as a `DefaultPrinter`. Each of the five entry points (`debug`, the two `error` overloads and the two `warn` overloads) copies that field into a local and calls the matching method on it when it is not null. `setPrinter` replaces the field outright. Because there is only one slot, installing any custom printer evicts the default one. While that printer stays installed, the `ApmDebug.isLogEnabled()` gated logcat output is gone, unless the caller rebuilds it inside its own printer.

That is the gap I want to close. Capturing logs is a natural thing to want from a monitoring library: writing them to disk, attaching them to an upload, or mirroring them in a debug overlay. None of those needs should force the caller to give up the ordinary output or reimplement `DefaultPrinter`. What is missing is a set of additional receivers that sit beside the main printer rather than in place of it.

The code suggests one alternative, which is to leave everything alone and let callers write a composite `LogPrinter` that delegates to several others. That works, but every integrator has to rewrite the same fan-out. Worse, two independent components that each want to listen would fight over the single `setPrinter` slot, and whichever calls it last wins. Registration through the logger avoids that race between components. The other tempting option is to turn `printer` itself into a list and make `setPrinter` clear and refill it. That changes what `setPrinter(null)` means and risks breaking anyone who relies on swapping the main printer. So I keep `printer` exactly as it is and add a separate collection next to it.

For that collection I use a `CopyOnWriteArrayList<LogPrinter>` held in a static final field. Logging is called from arbitrary threads, and registration is rare compared with message traffic. A copy-on-write list gives lock-free iteration that never throws `ConcurrentModificationException`, even if a printer is added or removed while another thread is in the middle of dispatching. Plain iteration over it fits the existing pattern of copying `printer` to a local before use: each call works on a stable snapshot. The class needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Two public static methods manage the list. `addPrinter` ignores null and uses `addIfAbsent`, so registering the same instance twice does not double every message. `removePrinter` also ignores null and is a no-op for an instance that was never registered. Both rely on `equals`, which for the usual printer classes is probably identity. In each of the five log methods, the existing null-checked call to the main printer stays first and unchanged. After it comes a loop over the list that makes the matching `d`, `e` or `w` call with the same arguments, including the `Throwable` where the overload has one. The order is therefore the main printer first, then extras in registration order.

The comment on the `printer` field says that setting it to null silences every log call. That stops being true once extras exist, so I rewrite it. Null now silences the main printer only, and registered printers keep receiving messages. A caller who wants total silence sets null and removes what it added.

A few edge cases. Extra printers are not routed through `ApmDebug.isLogEnabled()`. The switch lives inside `DefaultPrinter`, not in the facade, and that stays true: a custom main printer today is not gated by it either. So a capturing printer sees messages even while logcat output is off, which is probably what someone collecting logs for upload wants. If a caller registers the very instance that is also the main printer, it gets each message twice. I don't guard against it, since comparing against a field that can change at any moment would be racy anyway. An exception thrown by one printer propagates just as it does today from the main printer, and the printers after it are skipped for that message. I am deliberately not swallowing exceptions here, so that a broken printer stays visible instead of being hidden.

To show the difference, take a caller that wants file capture and calls `setPrinter(filePrinter)` today. After that, `Logger2.debug("APM", "start")` invokes only `filePrinter.d("APM", "start")`, and nothing reaches logcat even with logging enabled. With the change the caller instead calls `addPrinter(filePrinter)`. The same call first runs `DefaultPrinter.d("APM", "start")`, which reaches `Log.d` when the switch is on, and then `filePrinter.d("APM", "start")`. A second example: with no extras registered, `Logger2.error("APM", "fail", ex)` behaves exactly as before, because the loop runs over an empty list and does nothing.

Nothing outside the class needs to change. The `LogPrinter` interface is untouched, and no other code in the program appears to call into this logger by a changed name. Existing callers of `setPrinter`, `debug`, `error` and `warn` compile and behave as before when they never register an extra printer.

A test should pin down several things. A registered printer receives all five kinds of call with the exact tag, message and throwable. The main printer is still called first, and still exactly once. Setting the main printer to null leaves registered printers receiving messages. Adding the same instance twice yields a single delivery. Adding null and removing an unregistered printer are harmless. After `removePrinter`, the printer receives nothing further. Registering from one thread while another logs in a loop should complete without exceptions.

@@ -8,12 +8,22 @@
 
 import com.bytedance.apm6.util.ApmDebug;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Logger2 {
     /**
-     * Starts as a DefaultPrinter; setting it to null silences every log call, since each method
-     * copies the field to a local and skips the call when that is null.
+     * Starts as a DefaultPrinter; setting it to null silences this main printer, since each method
+     * copies the field to a local and skips the call when that is null. Printers registered with
+     * addPrinter keep receiving messages regardless of this field.
      */
     private static LogPrinter printer;
+
+    /**
+     * Additional printers that receive every message after the main printer, in registration
+     * order. Copy-on-write so logging threads can iterate while others register or unregister.
+     */
+    private static final CopyOnWriteArrayList<LogPrinter> extraPrinters =
+            new CopyOnWriteArrayList<>();
 
     static {
         printer = new DefaultPrinter();
@@ -23,29 +33,64 @@
         Logger2.printer = printer;
     }
 
+    /**
+     * Registers a printer that receives every message in addition to the main printer, so logs can
+     * be captured without replacing the default output. Null and printers that are already
+     * registered are ignored.
+     */
+    public static void addPrinter(LogPrinter printer) {
+        if (printer != null) {
+            extraPrinters.addIfAbsent(printer);
+        }
+    }
+
+    /**
+     * Unregisters a printer added through addPrinter; does nothing if it was never registered.
+     */
+    public static void removePrinter(LogPrinter printer) {
+        if (printer != null) {
+            extraPrinters.remove(printer);
+        }
+    }
+
     public static void debug(String tag, String msg) {
         LogPrinter current = printer;
         if (current != null) current.d(tag, msg);
+        for (LogPrinter extra : extraPrinters) {
+            extra.d(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg) {
         LogPrinter current = printer;
         if (current != null) current.e(tag, msg);
+        for (LogPrinter extra : extraPrinters) {
+            extra.e(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
         LogPrinter current = printer;
         if (current != null) current.e(tag, msg, tr);
+        for (LogPrinter extra : extraPrinters) {
+            extra.e(tag, msg, tr);
+        }
     }
 
     public static void warn(String tag, String msg) {
         LogPrinter current = printer;
         if (current != null) current.w(tag, msg);
+        for (LogPrinter extra : extraPrinters) {
+            extra.w(tag, msg);
+        }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
         LogPrinter current = printer;
         if (current != null) current.w(tag, msg, tr);
+        for (LogPrinter extra : extraPrinters) {
+            extra.w(tag, msg, tr);
+        }
     }
 
     /**
